This callable holds its pooled Room query for as long as the object lives, because the only place that gives the query back is finalize. A caller that runs the query once, or knows when it is done, has no way to return the query to the pool promptly. It has to wait for garbage collection, which may never come soon. The class should allow a one-shot mode that releases the query right after the rows are read, and an explicit, idempotent release. A call made after the query has gone back to the pool should fail clearly. It must not read a query that may already be reused. Existing construction must keep today's behaviour.

Today the constructor only stores the DAO and the statement. The call method runs the statement through the DAO's database, copies every row into a fresh ArrayList of Material and closes the cursor in its finally. Nothing in call touches the statement's lifetime. The only release is in finalize, and its own comment says the pooled query is held for the whole lifetime of the object. A RoomSQLiteQuery comes from a shared pool, so holding it until finalization keeps a pool slot, and its bound arguments, busy for an unpredictable time. Nothing forces finalization to run at all.

I want two ways to end that lifetime early. The first is a one-shot mode chosen at construction. It fits the common case where the callable runs exactly once, and it mirrors how a query would normally be released right after its single read. The second is a public release method for callers who keep the callable around for several calls but know when they are finished. Finalize stays as the last resort and simply delegates to release, so the existing two-argument constructor behaves as before. Calls are repeatable, and the statement is released once at finalization if nobody released it earlier.

I don't release inside finalize only after a check, and I don't put a plain release call at the end of call. Either way the statement could be returned to the pool twice: once by the one-shot call and again by finalize. Returning a pooled query twice can hand the same object to two users. So there is a single released flag, read and written under the object's monitor. The release method sets it once and only then calls statement.release, and any later release or finalize returns early.

In call, the synchronized block at the start does two things. It rejects a call on an already released callable with an IllegalStateException whose message is "The query of this callable has already been released". In one-shot mode it also claims the release for itself by setting released before the query runs. A second concurrent call in one-shot mode is therefore refused instead of racing the first one, and a later release or finalize does nothing. The claiming call then releases the statement in the existing finally, right after cursor.close. The query itself can fail before there is a cursor to close, so the call to dao.database.g is wrapped in a try that releases the statement in one-shot mode and rethrows the same exception. Without that, a failed one-shot call would leak the query, since released is already set and finalize would skip it.

I don't hold the monitor for the whole call. That would serialise calls in the default mode, which today may run concurrently. The cost is that an explicit release racing a running default-mode call is not prevented. The caller that chooses to release is responsible for doing it after its last call, and the release method's documentation says when it has no effect.

For an example, take the default constructor and call twice. Today and afterwards, both calls return separate lists with the same rows, and the statement is released once, at finalization. Afterwards, calling release first makes a following call throw the IllegalStateException instead of reading a pooled query that may already be bound by someone else. Now take the new constructor with releaseAfterCall set to true. The first call returns the list and releases the statement in the same finally that closes the cursor. A second call throws, and finalize later does nothing. Today, the closest a caller could get was the default behaviour: the second call would read again and the statement would stay out of the pool until finalization.

The header comment, which says the query stays open between calls and is released in finalize, becomes only partly true and needs rewording. The old finalize comment is replaced because release no longer happens only there. The call method's return type and the list building stay exactly as they are, so callers that cast the result keep working.

A test should pin down several things. The default constructor still allows repeated calls. Release called twice releases the statement only once, and the same holds for release followed by finalize. A one-shot call releases on success and also when the query throws. Any call after release, or after a completed one-shot call, throws the IllegalStateException with the message above.

@@ -1,7 +1,8 @@
 /*
  * Builds the same list of Material rows as MaterialListCallable, but through the raw Callable
  * type, so call returns Object and the caller must cast it to a List of Material. It reads from
- * the DAO's database field, keeps the query open between calls and releases it in finalize.
+ * the DAO's database field. By default it keeps the query open between calls; it can instead
+ * release the query right after one call, or be released explicitly, with finalize as a last resort.
  */
 package app.cutting.dao;
 
@@ -20,16 +21,43 @@
 
     public final MaterialDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    private final boolean releaseAfterCall;
+    private boolean released;
 
     public MaterialListSnapshotCallable(MaterialDaoImpl dao, RoomSQLiteQuery statement){
+        this(dao, statement, false);
+    }
+
+    /**
+     * With releaseAfterCall set, the query goes back to the pool as soon as the first call has
+     * read its rows, and any later call fails instead of reading a query that may be reused.
+     */
+    public MaterialListSnapshotCallable(MaterialDaoImpl dao, RoomSQLiteQuery statement, boolean releaseAfterCall){
         this.dao = dao;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
 
     @Override
     public Object call() throws Exception {
-        Cursor cursor = dao.database.g(statement);
+        boolean releaseHere;
+        synchronized (this) {
+            if (released) {
+                throw new IllegalStateException("The query of this callable has already been released");
+            }
+            releaseHere = releaseAfterCall;
+            released = releaseAfterCall;
+        }
+        Cursor cursor;
+        try {
+            cursor = dao.database.g(statement);
+        } catch (Exception e) {
+            if (releaseHere) {
+                statement.release();
+            }
+            throw e;
+        }
         try {
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int lengthIndex = cursor.getColumnIndexOrThrow("length");
@@ -59,13 +87,29 @@
             return arrayList;
         } finally {
             cursor.close();
+            if (releaseHere) {
+                statement.release();
+            }
         }
     }
 
     @Override
     public void finalize() {
-        // Release happens only on finalization, so the pooled query is held for the whole lifetime
-        // of this object.
+        // A last resort for callers that neither use one-shot mode nor call release themselves.
+        release();
+    }
+
+    /**
+     * Returns the query to the pool now instead of waiting for finalization. Calling it again,
+     * or after a one-shot call has already released the query, does nothing.
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
         statement.release();
     }
 
